The account profile binding has two weak spots. Its views are passed to the constructor by position, so putting two views of the same type in the wrong order wires the wrong view without any error. And when a layout id exists but holds a different kind of view, the crash is a bare cast failure that does not say which id was at fault. The same happens when the root is not a ScrollView. I want each view fetched right beside the field it fills. A wrong type should fail clearly, naming the id or, for the root, the class that was found.

Today the binding is built in two steps. bind looks up every view through required and passes all eighteen results to a private constructor. The constructor takes a ScrollView, five LinearLayouts and twelve TextViews, all positional, and copies them into the public final fields in the same order. The constructor's own comment admits the danger: swapping two arguments of the same type in bind compiles and wires the wrong view without any error. With twelve TextView parameters in a row, that risk is real. Passing the tv_city lookup where street is expected would only show up as the city text appearing in the street row, if anyone noticed.

The second weakness sits in required. It is generic over T extends View, and after erasure it returns a plain View. The cast to TextView or LinearLayout is inserted by the compiler at the call site, where the result meets the constructor's parameter type. If tv_gender were ever changed in the layout to some other widget, required would not complain. The failure would be a ClassCastException reading roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with nothing about tv_gender in it. The root has the same problem: the cast (ScrollView) rootView in bind fails with a message that names only the two classes. That goes against the promise in required's comment that the failing entry shows in the crash. The promise holds only for absent ids.

My plan is to drop the positional constructor and have the constructor take the root view itself. Each field is then assigned through a lookup written on the same line as its id, for example this.gender = required(rootView, R.id.tv_gender, TextView.class). Once the id and the field share a line, swapping two of them is a visible mistake rather than an invisible one. The long argument list, the main source of the risk, goes away. bind shrinks to constructing the binding from rootView, and inflate is unaffected because it still ends in bind(root).

For the type problem, required takes the expected Class<T> as an extra argument. It keeps the null check exactly as it is now: same exception type, same message text, same resource name. Then it checks type.isInstance(view). On a mismatch it throws a ClassCastException whose message carries the id's resource name, the class it actually found and the class it expected. Finally it returns type.cast(view). The check therefore happens where the id is still known, not at a call site where only the erased value remains.

I considered keeping the positional constructor and only adding the type check to required. That would fix the error message but leave the swap hazard the constructor comment describes, so it is only half of the job. I also considered a builder with named setters. That is far more machinery than a binding holding eighteen references needs. Assigning the final fields directly from the lookups in the constructor is simpler, and Java allows it as long as every final field is assigned exactly once.

The root needs its own small helper, because it is not found by id. It is the view handed in. A requiredRoot method checks instanceof ScrollView and otherwise throws a ClassCastException naming the class it found and ScrollView as the expected type, then returns the cast root. It runs first in the constructor, which matches today's order: the cast was the first argument expression in bind, and Java evaluates arguments left to right.

Order matters for which error a broken layout reports. Today the lookups run in argument order: the root cast, the five LinearLayouts, then the TextViews from tv_full_name to tv_newsletter. The constructor's assignments follow the field declarations, which are in the same order, so the first failing id stays the same one. I move the note about the two ids that differ from their field names, tv_account_email for email and tv_birthdate_value for birthdate, from bind into the constructor's comment, since that is where the ids now sit. The file header said bind's required calls throw on the first absent id. That becomes incomplete, so I reword it to cover absent and mistyped ids and say that the id is named.

What callers see stays the same for correct layouts. The fragment inflates through inflate(layoutInflater), sets click listeners on editUser, emailLayout, personalDataLayout, contactLayout and communicationLayout, and returns root. All of those are public fields with unchanged names and types, so that code compiles and gets the same views. The only behaviour a caller could notice is the message of the ClassCastException thrown for a mistyped id or root. The exception type stays ClassCastException, and the missing-id NullPointerException is unchanged.

Take two example inputs. If the layout is intact, the old and the new code both return a binding whose gender field is the TextView with id tv_gender, and nothing is thrown. If tv_gender is an ImageView, the old code throws a ClassCastException at the constructor call in bind, naming only ImageView and TextView. The new code throws "View with ID: " followed by the resource name for tv_gender, then " is android.widget.ImageView, expected android.widget.TextView". The crash now points at the exact entry to fix.

Subclasses are an edge case worth confirming. A TextView that is really a compat subclass passes isInstance, exactly as it passed the old implicit cast, so no valid layout starts failing. A null rootView still ends in a NullPointerException: before, it came from findViewById after the null cast succeeded, and now it comes from getClass in requiredRoot. I add no guard for that, because passing null was never valid here.

Nothing outside this class calls required or the constructor, since both are private. Changing their signatures is therefore safe, and I do not need to keep the old overload around. The inflate comments stay accurate because inflate itself does not change.

A test should pin down a few cases. Binding a correct root yields each field as the view with its own id; checking street against tv_street and city against tv_city is the swap case. A root that is not a ScrollView throws ClassCastException naming the found class. A view of the wrong type under a required id throws ClassCastException whose message contains that id's resource name. An absent id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen's views, built either by inflating the layout or by binding an existing
- * root. Both routes end in bind, whose required calls throw on the first absent id. The
- * LinearLayout fields wrap whole sections, and the TextView fields show single account values.
+ * root. Both routes end in bind, which throws on the first id that is absent or that holds a view
+ * of another type than its field, naming that id. The LinearLayout fields wrap whole sections,
+ * and the TextView fields show single account values.
  * Nothing here sets text or listeners; the binding only holds references for its caller.
  */
 package app.ui.binding;
@@ -55,28 +56,29 @@
   public final TextView newsletter;
 
   /**
-   * Views are stored in the order bind passes them. Because the parameters are positional,
-   * swapping two of the same type in bind would wire the wrong view without any error.
+   * Looks up each view on the same line as the field it fills, so an id can only land in its own
+   * field. Lookups run in field order and stop at the first absent or mistyped id. Two ids differ
+   * from their field names: email reads tv_account_email and birthdate reads tv_birthdate_value.
    */
-  private UserAccountBinding(ScrollView root, LinearLayout editUser, LinearLayout emailLayout, LinearLayout personalDataLayout, LinearLayout contactLayout, LinearLayout communicationLayout, TextView fullName, TextView street, TextView city, TextView country, TextView email, TextView bodySize, TextView bodyWeight, TextView gender, TextView birthdate, TextView phone, TextView mobilePhone, TextView newsletter) {
-    this.root = root;
-    this.editUser = editUser;
-    this.emailLayout = emailLayout;
-    this.personalDataLayout = personalDataLayout;
-    this.contactLayout = contactLayout;
-    this.communicationLayout = communicationLayout;
-    this.fullName = fullName;
-    this.street = street;
-    this.city = city;
-    this.country = country;
-    this.email = email;
-    this.bodySize = bodySize;
-    this.bodyWeight = bodyWeight;
-    this.gender = gender;
-    this.birthdate = birthdate;
-    this.phone = phone;
-    this.mobilePhone = mobilePhone;
-    this.newsletter = newsletter;
+  private UserAccountBinding(View rootView) {
+    this.root = requiredRoot(rootView);
+    this.editUser = required(rootView, R.id.ll_edit_user, LinearLayout.class);
+    this.emailLayout = required(rootView, R.id.ll_email, LinearLayout.class);
+    this.personalDataLayout = required(rootView, R.id.ll_personal_data, LinearLayout.class);
+    this.contactLayout = required(rootView, R.id.ll_contact, LinearLayout.class);
+    this.communicationLayout = required(rootView, R.id.ll_communication, LinearLayout.class);
+    this.fullName = required(rootView, R.id.tv_full_name, TextView.class);
+    this.street = required(rootView, R.id.tv_street, TextView.class);
+    this.city = required(rootView, R.id.tv_city, TextView.class);
+    this.country = required(rootView, R.id.tv_country, TextView.class);
+    this.email = required(rootView, R.id.tv_account_email, TextView.class);
+    this.bodySize = required(rootView, R.id.tv_body_size, TextView.class);
+    this.bodyWeight = required(rootView, R.id.tv_body_weight, TextView.class);
+    this.gender = required(rootView, R.id.tv_gender, TextView.class);
+    this.birthdate = required(rootView, R.id.tv_birthdate_value, TextView.class);
+    this.phone = required(rootView, R.id.tv_phone, TextView.class);
+    this.mobilePhone = required(rootView, R.id.tv_mobile_phone, TextView.class);
+    this.newsletter = required(rootView, R.id.tv_newsletter, TextView.class);
   }
 
   /**
@@ -99,20 +101,33 @@
   }
 
   public static UserAccountBinding bind(View rootView) {
-    // The cast requires the layout's top view to be a ScrollView. Two ids differ from their field
-    // names: email reads tv_account_email and birthdate reads tv_birthdate_value.
-    return new UserAccountBinding((ScrollView) rootView, required(rootView, R.id.ll_edit_user), required(rootView, R.id.ll_email), required(rootView, R.id.ll_personal_data), required(rootView, R.id.ll_contact), required(rootView, R.id.ll_communication), required(rootView, R.id.tv_full_name), required(rootView, R.id.tv_street), required(rootView, R.id.tv_city), required(rootView, R.id.tv_country), required(rootView, R.id.tv_account_email), required(rootView, R.id.tv_body_size), required(rootView, R.id.tv_body_weight), required(rootView, R.id.tv_gender), required(rootView, R.id.tv_birthdate_value), required(rootView, R.id.tv_phone), required(rootView, R.id.tv_mobile_phone), required(rootView, R.id.tv_newsletter));
+    return new UserAccountBinding(rootView);
   }
 
   /**
-   * Returns the view typed as T. A null lookup throws NullPointerException carrying the id's
-   * resource name, so the failing entry shows in the crash.
+   * Returns the root typed as ScrollView, which the layout's top view must be. Any other top view
+   * throws ClassCastException naming the class that was found.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static ScrollView requiredRoot(View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(ScrollView.class.getName()));
+    }
+    return (ScrollView) rootView;
+  }
+
+  /**
+   * Returns the view checked against type. A null lookup throws NullPointerException and a view of
+   * another type throws ClassCastException, both carrying the id's resource name, so the failing
+   * entry shows in the crash.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
